When a profile name operation fails, the screen shows a snackbar that only states the error. The user cannot act on it, and has to guess whether to tap save again, go back or wait. Let the screen's caller optionally offer one labelled action in the error snackbar, such as a retry, and be told when the user taps it. A snackbar with an action should stay up longer than a plain one, so there is time to reach it. Callers that offer no action must keep today's snackbar, and the shared error snackbar composable should support the same option.

Today the collector in `ErrorSnackBar` reacts to a `true` emission by calling `showSnackbar` with only a message and `SnackbarDuration.Short`. It passes no `actionLabel`, and it ignores the `SnackbarResult` that the call returns. The user therefore sees a text that disappears by itself, and the caller never learns how the snackbar ended. `ProfileNameScreen` passes its `error` flow and the host to this composable and has no parameter through which a caller could ask for more.

The Material host state already supports what is needed. `showSnackbar` accepts an optional label, suspends while the snackbar is up, and returns either `ActionPerformed` or `Dismissed`. The work is to carry a label and a callback from the caller down to that call, and to read the result afterwards. I do not need a second host or a custom snackbar layout.

I considered making the action call `onSaveClick` directly, since the screen already has that callback. That would be a guess, because the `error` flow carries only a Boolean and does not say what failed. The screen also takes a `loading` flag, so the failure is possibly a failed load, and saving would then be the wrong answer. The caller holds the state and knows what it attempted, so it should supply both the label and the reaction. This also means I need no new string resource here.

The label and the callback belong together. With two separate optional parameters, a caller could pass a label without a callback and show a button that does nothing, or pass a callback that no button can trigger. I will introduce a small class, `ErrorSnackBarAction`, with a `label` and an `onClick`, and accept a nullable instance of it. Null then has one clear meaning, which is that no action is offered.

Compatibility is simple if the new parameters come last and default to null. `ProfileNameScreen` gets `errorAction` after `error`, and `ErrorSnackBar` gets `action` after `message`. Existing call sites then compile as they are, whether they use positional or named arguments. With a null action, `actionLabel` is null and the duration is still `Short`, so the snackbar is the same as now.

The delicate part is the lifetime of the collector. It is keyed on the flow, so it keeps running across recompositions that pass the same flow instance. If the coroutine captured `action` directly, it would hold the value from the composition in which it started. A caller will often build the action inline, with a lambda that closes over the current profile name, so a captured action could act on old text. Adding `action` to the key is not a good answer either, because each new instance would restart the collector and cancel a snackbar that is on display.

`rememberUpdatedState` fits this case. The running collector reads `currentAction` when it needs it and gets the value from the latest composition, without a restart. I read it once before showing the snackbar, so that the label and the duration come from the same action. I read it again after the result arrives, so that the callback is the current one. If the caller has withdrawn the action in the meantime, the second read gives null and the tap does nothing, which respects the caller's latest decision.

The duration should depend on whether there is an action. A plain message only has to be read, and `Short` suits that. A button has to be noticed, understood and reached, so I choose `SnackbarDuration.Long` for that case. `Indefinite` would be too much, because the collector is suspended while a snackbar is up, and a user who ignores the button would block every later error signal.

Suppose the flow emits `true` and the caller offers an action labelled "Retry". With the present code there is no way to pass that label, so the user gets the generic message for the short duration and nothing else. With the new code `shownAction` is that action, the snackbar carries a "Retry" button and uses `Long`, and a tap makes `showSnackbar` return `ActionPerformed`, after which `onClick` runs once. If the user does not tap, the result is `Dismissed` and `onClick` is not called. An emission of `false` still shows nothing, because the `if (it)` check stays in front of all this.

The sequential handling of signals remains. The callback runs inside the collector after the snackbar has gone, so a retry that fails later and emits `true` again gets a new snackbar. The callback should start its work and return promptly, since the collector cannot take the next signal until it does. A longer snackbar also makes a second signal wait longer. Whether that signal waits or is lost depends on how the caller's flow is buffered, which still has to be checked there, but the same dependence exists with the short duration.

Some comments have to follow the behaviour. The header says that each `true` signal shows a short snackbar, which will hold only when there is no action. The comment at the `showSnackbar` call says that it suspends until the snackbar is dismissed or times out, and a tap on the action becomes a third way for it to end. I will correct both, and document on the new class and the new parameters that the callback is the latest one supplied.

A Compose test should pin down four things. A `true` emission without an action shows the message with no button. With an action, the label appears, and tapping it calls `onClick` exactly once. A timeout or dismissal does not call it. The most valuable test recomposes with a new action instance while the snackbar is visible, then taps the button, and checks that the new callback runs, the old one does not, and the snackbar stayed up through the recomposition.

@@ -2,9 +2,11 @@
  * Renders a screen for editing a profile name. The caller holds all of its state. The current
  * name, whether save is enabled and whether a load is running come in as parameters, and edits,
  * save taps and back taps go out through callbacks. Error signals arrive as a flow, which
- * ErrorSnackBar collects in a coroutine tied to the composition. Each `true` signal shows a short
+ * ErrorSnackBar collects in a coroutine tied to the composition. Each `true` signal shows a
  * snackbar on the host that the scaffold displays, so the same SnackbarHostState instance must
- * reach both.
+ * reach both. The caller can offer one action in that snackbar, for example a retry. The snackbar
+ * is short without an action and long with one, and a tap on the action goes out through the
+ * callback that the caller supplied with it.
  */
 package com.alvomex.feature.profile.name
 
@@ -20,11 +22,14 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -52,6 +57,9 @@
     profileName: String,
     loading: Boolean,
     error: SharedFlow<Boolean>,
+    // Offered in the error snackbar. The caller knows which operation failed, so it decides what
+    // the action does. Null shows the error message alone.
+    errorAction: ErrorSnackBarAction? = null,
 ) {
     val state: ScaffoldState = rememberScaffoldState()
     // The host is remembered so the collector in ErrorSnackBar and the SnackbarHost in the
@@ -61,7 +69,8 @@
 
     ErrorSnackBar(
         shouldShow = error,
-        snackbarHostState = snackbarHostState
+        snackbarHostState = snackbarHostState,
+        action = errorAction
     )
 
     EeroScreenSurfaceThemed(
@@ -135,11 +144,31 @@
     }
 }
 
+/**
+ * An action that the user can take from an error snackbar. The label and the callback travel
+ * together, so a snackbar never shows a button that does nothing.
+ *
+ * @param label the text of the snackbar button, already localized by the caller.
+ * @param onClick called once when the user taps the button. It runs in the collector of the error
+ * flow, so it should start its work and return promptly.
+ */
+class ErrorSnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows a snackbar on [snackbarHostState] for each `true` that [shouldShow] emits.
+ *
+ * @param action offered as a button in the snackbar, or null for a message without a button. A new
+ * instance may be passed on every recomposition. A tap always calls the latest one.
+ */
 @Composable
 fun ErrorSnackBar(
     shouldShow: Flow<Boolean>,
     snackbarHostState: SnackbarHostState,
     message: String? = null,
+    action: ErrorSnackBarAction? = null,
 ) {
     // A null or empty message falls back to the generic unexpected-error string. Callers that pass
     // no message, like ProfileNameScreen, always get that text.
@@ -149,6 +178,9 @@
         } else {
             message
         }
+    // The collector below outlives recompositions, so it reads the action through this state. It
+    // then sees the latest action without a restart, which would cancel a visible snackbar.
+    val currentAction by rememberUpdatedState(action)
     // Keying on the flow means recompositions that pass the same flow instance keep the running
     // collector, and only a different instance restarts it. Collection is cancelled when this
     // composable leaves the composition.
@@ -157,13 +189,27 @@
             // Only a `true` emission shows the snackbar
             shouldShow.collect {
                 if (it) {
-                    // showSnackbar suspends until the snackbar is dismissed or times out. The
-                    // collector therefore handles the next emission only after the current
-                    // snackbar is gone.
-                    snackbarHostState.showSnackbar(
+                    // The label and the duration are fixed when the snackbar appears, so both
+                    // come from one read of the action.
+                    val shownAction = currentAction
+                    // showSnackbar suspends until the snackbar is dismissed, times out or has its
+                    // action tapped. The collector therefore handles the next emission only after
+                    // the current snackbar is gone.
+                    val result = snackbarHostState.showSnackbar(
                         message = errorMessage,
-                        duration = SnackbarDuration.Short
+                        actionLabel = shownAction?.label,
+                        // A button needs more time to be noticed and reached than a plain message.
+                        duration = if (shownAction == null) {
+                            SnackbarDuration.Short
+                        } else {
+                            SnackbarDuration.Long
+                        }
                     )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // Read again, because the caller may have replaced or withdrawn the action
+                        // while the snackbar was visible.
+                        currentAction?.onClick?.invoke()
+                    }
                 }
             }
         }
